The order estimation dialog loses whatever the presenter tells it while it has no view. A state that arrives at that moment is dropped, and so is an error message, and attaching a view does not bring either back. The merchant can end up with a dialog that shows outdated or empty content, or never learn that something failed. A view attached later should start from the latest state, including colors set by earlier states, and should show an error that arrived in the meantime, once. Behavior while a view is present should stay as it is.

The dialog is passive: the presenter pushes a complete state through render and failures through showError, and the dialog copies them into widgets. Both methods depend on a view being there at the moment of the call. render begins with `with(view ?: return)`, and showError wraps its only statement in `view?.run`. Without a view both do nothing, and neither keeps a trace of what it was given.

That would be harmless if attaching a view caught up afterwards, but onViewAttached only wires the buttons. It puts no state into the view it receives, so a fresh view keeps whatever the layout contains until the presenter happens to call render again. In Conductor a controller instance normally outlives its view, for example across a configuration change, so a gap between two views is an ordinary situation and not an exotic one. An answer from the backend can plausibly land in that gap.

Take a concrete sequence. The dialog shows a state with isLoading true, the view goes away, and then render arrives with isLoading false, title "New order" and timerValue "25". At present that second call returns at once. When the next view comes, nothing here writes "New order" or "25" into it, and the spinner and content visibility are also whatever the layout says. With the new code the second state is stored before the view is consulted, and the next onViewAttached applies it: content visible, spinner gone, "25" in the value field.

It is possible that the presenter sends its state again when it is attached anew, which may hide part of the problem today. I cannot rely on that for a state that arrived in between, and an error is a one-time event that it most likely does not repeat. If it does send the state again, the only consequence of my change is that the same values are written twice, which leaves the same result on screen.

So the dialog should remember the latest state itself. I considered asking the presenter for a refresh from onViewAttached, but that needs a new operation on the presenter's side and moves a view concern into it. Queuing every missed state is also unnecessary, because each one carries all the texts and flags and a later one replaces an earlier one. Keeping a single latest state is enough for everything except the colors.

The colors are the subtle part. actionColor and timerBackgroundColor may be null, and null means that the current color stays. On a living view the widget itself is the memory for that rule. A new view has no such memory, so replaying only the last state would silently reset the accept button's text and the timer background to the layout's colors. I therefore keep the last non-null value of each color beside the state.

For example, let the first state carry timerBackgroundColor equal to some resource id C and timerValue "20", and let the second carry null and "25". On one continuous view the present code ends with background C and "25". If a new view is then attached, replaying the second state alone would give "25" on the default background. With the remembered color, render computes `state.timerBackgroundColor ?: lastTimerBackgroundColor`, which is C, and the new view gets both C and "25".

The same bookkeeping covers a color that arrives when there is no view at all. Today it is lost together with its state, and a following state with null has nothing to keep. Since I store the colors before looking at the view, a later null correctly refers back to it. While a view stays present, reapplying the remembered color sets the value the widget should already have, so the visible outcome matches the current rule.

Writing into the widgets has to be possible from two places now, so the body of render moves into a private extension on View. In onViewAttached I call it on the parameter and not on the controller's own view property. I am not certain the base class has already assigned that property when it calls onViewAttached, and the parameter is the right target either way. Within the extension, findViewById and context resolve to the receiver, just as they do inside the present `with` block.

Errors need different treatment from states. A state describes how things are and may be shown on every new view, whereas an error is an event and must appear once. An error that arrives with a view present is shown immediately and never stored. One that arrives without a view goes into pendingError, and onViewAttached clears the field before showing it, so a further view does not repeat the message. If several errors arrive in one gap, only the latest survives; a stack of snackbars on opening would help nobody.

The order in onViewAttached is listeners first, then state, then the pending error. Applying the state after the listeners means the isEnabled flags for the reduce and enlarge buttons are the last word on those buttons. SnackbarHelper receives the view's context, as it does now. What remains to be checked on a device is that it copes with being called while the view is only just being attached, since I am moving one of its calls to that earlier point.

close needs none of this. It notifies the target controller and dismisses, and neither statement in it looks at the view, so a close that arrives in the gap is not swallowed by this class. The new fields are declared above the init block, so their null initializers run before it and cannot wipe anything later. They live only in memory: a dialog recreated from its arguments starts with no remembered state, attaches its view as today and waits for the presenter.

Callers are not affected. OrderInfoController obtains the dialog through newInstance with the order id, alert, style and itself, and that signature stays. The comments do need care: the file header should mention that states and errors outlive a missing view, the one on onViewAttached should say what it restores, and the remark in render about silently dropping a state stops being true and has to go.

A test should call render without a view, attach one and check title, value, enabled flags and visibility. A second should send a colored state followed by one with null colors, attach a new view and expect the earlier colors. A third should call showError without a view, then attach two views in succession and expect exactly one message, on the first. Finally, an error raised while a view is present should appear at once and not return when another view is attached.

@@ -2,7 +2,9 @@
  * Shows a dialog for adjusting and confirming an order time estimate. The order id, alert and
  * style travel in the args Bundle, are read back lazily, and feed a component built in init that
  * injects the presenter. Button clicks go to the presenter, which answers through render,
- * showError and close. Closing tells the target controller before the dialog dismisses itself.
+ * showError and close. The latest state is kept and shown on every newly attached view, and an
+ * error that arrives without a view waits for the next one. Closing tells the target controller
+ * before the dialog dismisses itself.
  */
 package com.talvovan.merchant.screen.orderinfo.estimationDialog
 
@@ -88,6 +90,23 @@
     lateinit var presenter: OrderEstimationPresenter
 
     /**
+     * Latest state from the presenter, kept so that a view attached later can start from it.
+     */
+    private var lastState: OrderEstimationDialogState? = null
+
+    /**
+     * Latest colors that were not null. A state without a color keeps the earlier one, so a new
+     * view cannot take its colors from lastState alone.
+     */
+    private var lastActionColor: Int? = null
+    private var lastTimerBackgroundColor: Int? = null
+
+    /**
+     * Latest error that arrived without a view; cleared as soon as it is shown.
+     */
+    private var pendingError: String? = null
+
+    /**
      * Must stay below the three lazy properties, because their delegates are created in
      * declaration order and this block reads all three.
      */
@@ -105,7 +124,8 @@
 
     /**
      * Decline only dismisses, without notifying the target; the other three buttons defer to the
-     * presenter.
+     * presenter. Afterwards the view catches up with the latest state and with an error that
+     * arrived while there was no view.
      */
     override fun onViewAttached(view: View) {
         view.findViewById<ImageButton>(ViewIds.estimationReduce).setOnClickListener {
@@ -120,6 +140,13 @@
         view.findViewById<Button>(ViewIds.estimationDecline).setOnClickListener {
             dismiss()
         }
+
+        lastState?.let { view.showState(it) }
+        pendingError?.let {
+            // Cleared first, so that the next view does not repeat the message.
+            pendingError = null
+            view.showErrorMessage(it)
+        }
     }
 
     override fun onControllerReady() {
@@ -127,37 +154,21 @@
     }
 
     override fun render(state: OrderEstimationDialogState) {
-        // Returns silently when no view is attached, so a state that arrives then is dropped.
-        with(view ?: return) {
-            // While loading, content is INVISIBLE and keeps its layout space while the spinner
-            // shows; otherwise the spinner is GONE.
-            findViewById<Group>(ViewIds.estimationContent).visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
-            findViewById<View>(ViewIds.estimationProgress).visibility = if (state.isLoading) View.VISIBLE else View.GONE
-
-            findViewById<TextView>(ViewIds.estimationHeader).text = state.title
-            findViewById<Button>(ViewIds.estimationAccept).text = state.actionMessage
-            // actionColor is a color resource id; null keeps the current text color, whereas a
-            // null text clears the label.
-            state.actionColor?.let {
-                findViewById<Button>(ViewIds.estimationAccept).setTextColor(ContextCompat.getColor(context, it))
-            }
-            findViewById<ImageButton>(ViewIds.estimationReduce).isEnabled = state.isReduceEnabled
-            findViewById<ImageButton>(ViewIds.estimationEnlarge).isEnabled = state.isEnlargeEnabled
-            findViewById<TextView>(ViewIds.estimationMessage).text = state.message
-            findViewById<TextView>(ViewIds.estimationValue).text = state.timerValue
-            findViewById<TextView>(ViewIds.estimationSubValue).text = state.timerSubtitle
-
-            // Same rule: a null background color leaves the previous one.
-            state.timerBackgroundColor?.let {
-                findViewById<View>(ViewIds.estimationTimeBackground).setBackgroundDrawableColorRes(it)
-            }
-        }
+        // Remembered before the view is consulted, so a state that arrives without one is not lost.
+        lastState = state
+        lastActionColor = state.actionColor ?: lastActionColor
+        lastTimerBackgroundColor = state.timerBackgroundColor ?: lastTimerBackgroundColor
+
+        view?.showState(state)
     }
 
     override fun showError(message: String) {
-        // Errors appear only while a view exists, using its context.
-        view?.run {
-            SnackbarHelper.showMessage(context, message, SnackbarHelper.MessageType.ERROR)
+        val currentView = view
+        if (currentView == null) {
+            // Only the latest of several such errors waits for the next view.
+            pendingError = message
+        } else {
+            currentView.showErrorMessage(message)
         }
     }
 
@@ -165,4 +176,37 @@
         (targetController as ActionDialogListener).close()
         dismiss()
     }
+
+    /**
+     * Writes the state into the receiver, which may be a view that has shown no state before. The
+     * colors come from the remembered values, because the state itself may leave them out.
+     */
+    private fun View.showState(state: OrderEstimationDialogState) {
+        // While loading, content is INVISIBLE and keeps its layout space while the spinner
+        // shows; otherwise the spinner is GONE.
+        findViewById<Group>(ViewIds.estimationContent).visibility = if (state.isLoading) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(ViewIds.estimationProgress).visibility = if (state.isLoading) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(ViewIds.estimationHeader).text = state.title
+        findViewById<Button>(ViewIds.estimationAccept).text = state.actionMessage
+        // A color resource id; null means that no state has set a text color yet, whereas a
+        // null text clears the label.
+        lastActionColor?.let {
+            findViewById<Button>(ViewIds.estimationAccept).setTextColor(ContextCompat.getColor(context, it))
+        }
+        findViewById<ImageButton>(ViewIds.estimationReduce).isEnabled = state.isReduceEnabled
+        findViewById<ImageButton>(ViewIds.estimationEnlarge).isEnabled = state.isEnlargeEnabled
+        findViewById<TextView>(ViewIds.estimationMessage).text = state.message
+        findViewById<TextView>(ViewIds.estimationValue).text = state.timerValue
+        findViewById<TextView>(ViewIds.estimationSubValue).text = state.timerSubtitle
+
+        // Same rule: null leaves the background of the layout.
+        lastTimerBackgroundColor?.let {
+            findViewById<View>(ViewIds.estimationTimeBackground).setBackgroundDrawableColorRes(it)
+        }
+    }
+
+    private fun View.showErrorMessage(message: String) {
+        SnackbarHelper.showMessage(context, message, SnackbarHelper.MessageType.ERROR)
+    }
 }
